The cancel-item worker repeats itself in ways that make it harder to change safely. Both failure branches of the background step write the same two log lines by hand. The result handler calls the database close and the dialog dismiss at three separate points. It also has two separate paths that end in the plain SUCCESS message. The warning text for a success with reported errors is built inline in the middle of the branching. I want the same behaviour, texts, log lines and callback order, with each concern written once so the success and error paths read plainly.

Today doInBackground ends with two catch clauses. The IOException clause returns ConnectionError and the general Exception clause returns Exception. Before returning, both do exactly the same work: they hand the exception to DebugLogger.getInstance().writeException and then write a MainLogger line. That line is "MAIN SYNC - ERROR - ", then the message, then " - ", then the stack trace rendered by Arrays.toString. The only difference between the two clauses is the ComandaResponse they return. The log format is therefore spelled out twice, and any future tweak to it would have to be made twice.

onPostExecute has a similar problem, and it is larger. When the response is Success and errors is non-empty, the method builds the warning, calls close() and dismiss(), and then chooses between WARNING and a SUCCESS fallback. When the response is Success and errors is empty, a separate else branch calls close() and dismiss() again and fires SUCCESS with nt30. Every other response goes to a third branch that calls close() and dismiss() once more before ErrorCode. So the same SUCCESS call with nt30 appears twice, and the close/dismiss pair appears three times. close() and dismiss() are two tiny private methods that are never called apart from each other.

The cause is that the building of the warning text is mixed into the decision about which callback to fire. Because the text is built inline, the "no errors" case and the "everything trimmed to empty" case each need their own SUCCESS call, even though they end the same way.

I will split this up in three ways. First, a private logFailure(Exception) helper takes over the two logging calls, and both catch clauses call it before returning their own ComandaResponse. Second, a private buildErrorsWarning() helper returns the trimmed warning text, or an empty string when errors has no entries. onPostExecute then needs only one check, whether that string is empty, to choose between WARNING with the text and SUCCESS with nt30. Third, close() and dismiss() merge into one private release() that closes the handler and then dismisses pd. Each step stays in its own try/catch, so a failure in one still lets the other and the callback run.

I considered keeping close() and dismiss() as they are and only putting the repeated pair behind a wrapper. That would add a method without removing one. The two methods have no other callers and no separate meaning, so one method with both guarded steps is simpler. I also considered making buildErrorsWarning return null when there is nothing to report. An empty string covers both situations that end in SUCCESS with no special value, and the existing trim().isEmpty() test already treated "nothing meaningful" as empty.

Order matters and has to stay the same. In the Success path the row is still deleted first through deleteMovimentoRistoById. The warning is then built, and only after that are the handler closed and the dialog dismissed. The callback fires last. Building the text uses only mContext resources and the errors array, not the database, so building it before release() matches what happens today. In the non-Success path, release() runs and then ErrorCode(s, false) fires, just as close(), dismiss() and ErrorCode did. release() keeps the original inner order of close before dismiss.

Take an example where the reply carried Success with errors ["A", "B"]. Today the builder holds nt29, then " \n\n", then nt12 and ": ". After that come "A - " plus the erroreStpCon text and a newline, then "B - " plus that text and a newline. The trimmed result goes to Success with WARNING. With the helper, the same appends happen in the same order and the same trimmed string comes back. It is non-empty, so WARNING fires with identical text. If errors is the initial empty JSONArray, today's code takes the else branch and fires SUCCESS with nt30. The new code gets an empty string from buildErrorsWarning and fires the same SUCCESS call.

There is a subtler case. Suppose getString throws a JSONException partway through the loop. Today the catch logs it, and whatever the builder holds at that point is still trimmed and used. I keep the try around the whole loop inside the helper, so a partial list still comes back and still produces WARNING. The header texts are always present, so in practice the trimmed result is never empty once errors is non-empty. I keep the explicit empty check anyway, because that is what the present code tests.

For a failure example, suppose sendToServer throws an IOException with message "timeout". Today both logs receive the exception, the MainLogger line is "MAIN SYNC - ERROR - timeout - " followed by the trace, and ConnectionError is returned. With logFailure the same two calls run with the same arguments, and ConnectionError is still returned by the catch itself. A JSONException from a reply missing "Code" still lands in the general clause, logs the same way, and returns Exception. The finally block that disconnects the socket is untouched.

Nothing visible to callers changes. The constructor signature stays as it is, the task is still created and executed the same way, and the ITrasnferComplete callbacks are still Success and ErrorCode with the same arguments. The caller in TavoloActivity passes the context, the movement, the waiter, a boolean, the reason and a callback, and it will see no difference. The renamed and merged members are all private. The request JSON, including the integer print flag, is not touched, so the server protocol stays the same.

Some comments have to follow the code. The errors field javadoc says it starts empty so that onPostExecute can call length(). That call now lives in buildErrorsWarning, so the javadoc should name the helper. The long comment describing the warning format moves to the helper's javadoc, with the same example. The comment about the SUCCESS fallback becomes a short note that an empty warning covers both the no-errors case and the trimmed-to-empty case. The javadocs of close() and dismiss() merge into one for release().

A test should pin down four things. A Success reply with two error entries must delete the row, dismiss the dialog, and deliver WARNING with exactly the text assembled above. A Success reply without "Errors" must deliver SUCCESS with nt30. A non-Success code must not delete the row and must deliver that code through ErrorCode. Finally, if dbHandler.close() throws, pd must still be dismissed and the callback must still fire.

@@ -47,7 +47,7 @@
     private final boolean print;
     private final DBHandler dbHandler;
     /**
-     * Starts as an empty array so onPostExecute can call length() even when no reply arrived; it
+     * Starts as an empty array so buildErrorsWarning can call length() even when no reply arrived; it
      * is replaced by the reply's "Errors" array when one is present.
      */
     private JSONArray errors;
@@ -121,12 +121,10 @@
             }
             return ComandaResponse.ConnectionError;
         } catch (IOException ex) {
-            DebugLogger.getInstance().writeException(ex);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + ex.getMessage() + " - " + Arrays.toString(ex.getStackTrace()));
+            logFailure(ex);
             return ComandaResponse.ConnectionError;
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+            logFailure(e);
             return ComandaResponse.Exception;
         } finally {
             if (sct != null) {
@@ -135,49 +133,32 @@
         }
     }
 
+    /**
+     * Writes a failure of the background step to both logs with the same "MAIN SYNC - ERROR - "
+     * line, whichever ComandaResponse the caller then maps the exception to.
+     */
+    private void logFailure(Exception ex) {
+        DebugLogger.getInstance().writeException(ex);
+        MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + ex.getMessage() + " - " + Arrays.toString(ex.getStackTrace()));
+    }
+
     @Override
     protected void onPostExecute(ComandaResponse s) {
 
         // Only a server Success removes the local row; any other response leaves it in place.
         if (s == ComandaResponse.Success) {
             dbHandler.deleteMovimentoRistoById(selectedMovimentoRisto.getId());
-            // Success with reported errors becomes a warning made of nt29, a blank line, nt12 and
-            // ": ", then one line per entry. For example, entries "A" and "B" give "A - " plus the
-            // erroreStpCon text, a newline, then "B - " plus that text.
-            if (errors.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(mContext.getResources().getString(R.string.nt29));
-                builder.append(" " + "\n" + "\n");
-                builder.append(mContext.getResources().getString(R.string.nt12));
-                builder.append(": ");
-                try {
-                    for (int i = 0; i < errors.length(); i++) {
-                        builder.append(errors.getString(i));
-                        builder.append(" - ");
-                        builder.append(mContext.getResources().getString(R.string.erroreStpCon));
-                        builder.append("\n");
-                    }
-                } catch (JSONException e) {
-                    DebugLogger.getInstance().writeException(e);
-                }
-                close();
-                dismiss();
-                // The builder already holds the fixed header texts, so this SUCCESS fallback
-                // applies only when every appended piece trims to empty.
-                if (!builder.toString().trim().isEmpty()) {
-                    iTrasnferComplete.Success(DialogType.WARNING, builder.toString().trim(), false);
-                } else {
-                    iTrasnferComplete.Success(DialogType.SUCCESS, mContext.getResources().getString(R.string.nt30), false);
-                }
+            String warning = buildErrorsWarning();
+            release();
+            // An empty warning means the reply carried no errors, or that every appended piece
+            // trimmed to empty; both end with the plain SUCCESS message.
+            if (!warning.isEmpty()) {
+                iTrasnferComplete.Success(DialogType.WARNING, warning, false);
             } else {
-                close();
-                dismiss();
                 iTrasnferComplete.Success(DialogType.SUCCESS, mContext.getResources().getString(R.string.nt30), false);
             }
-
         } else {
-            close();
-            dismiss();
+            release();
             // The raw ComandaResponse goes to the caller, which decides the message for each error
             // kind.
             iTrasnferComplete.ErrorCode(s, false);
@@ -185,22 +166,44 @@
     }
 
     /**
-     * Closes the handler obtained from DBHandler.getInstance. Exceptions are swallowed and logged
-     * so that dismiss and the callback still run.
-     */
-    private void close() {
+     * Builds the warning for a Success with reported errors: nt29, a blank line, nt12 and ": ",
+     * then one line per entry. For example, entries "A" and "B" give "A - " plus the erroreStpCon
+     * text, a newline, then "B - " plus that text. The result is trimmed, and it is empty when
+     * there are no errors.
+     */
+    private String buildErrorsWarning() {
+        if (errors.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContext.getResources().getString(R.string.nt29));
+        builder.append(" " + "\n" + "\n");
+        builder.append(mContext.getResources().getString(R.string.nt12));
+        builder.append(": ");
+        try {
+            for (int i = 0; i < errors.length(); i++) {
+                builder.append(errors.getString(i));
+                builder.append(" - ");
+                builder.append(mContext.getResources().getString(R.string.erroreStpCon));
+                builder.append("\n");
+            }
+        } catch (JSONException e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Closes the handler obtained from DBHandler.getInstance, then dismisses pd, which is set in
+     * onPreExecute. Each step swallows and logs its own exception so that the other step and the
+     * callback after it still run.
+     */
+    private void release() {
         try {
             dbHandler.close();
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
-    }
-
-    /**
-     * pd is set in onPreExecute. Any exception from dismissing is logged so the callback after it
-     * is still reached.
-     */
-    private void dismiss() {
         try {
             pd.dismiss();
         } catch (Exception e) {
